The Robolectric tests for LanguageManager and LocationFinder are each one long scenario. When an early assertion fails, the rest never runs, and the report names a whole story rather than the rule that broke. Several rules are also left unchecked. Nothing shows that a saved language outranks a later device-locale change, or that reading the language saves nothing. Nothing shows that permission alone does not enable location, or that an answered listener hears nothing when a later request is served. The tests should pin each rule down on its own, keeping every current check.

Today the language test runs one scenario from end to end. It moves the default locale through zh-HK, th-TH and France. It saves SC, checks a later instance and the resource configuration, and then checks that an "xx" code does not replace the choice. The location test has the same shape. It requests without permission, then grants permission, enables GPS, delivers a fix twice and checks the result and the last location. Every assertion depends on the ones before it. A break in the fallback to "en" therefore hides whether persistence works at all, and the test names are long because they describe whole stories.

The bigger gap is what the scenarios never try. The header says the saved choice wins once setLanguage has run, but the only locale in force after saving is France, and France already falls back to "en" rather than a real language. So the claim that a saved SC beats a device locale that would pick something else on its own is never exercised. Likewise, "follows the device until chosen" is only checked one way. Nothing shows that calling getLanguage without a choice leaves nothing behind. If it did, the next locale change would be ignored.

On the location side, the comment says that both the fine-location permission and an enabled GPS provider come before isLocationEnabled turns true. The test only flips both at once, so either one alone could be enough and the test would still pass. The denied case never states the GPS state either, so it is not clear whether the failure comes from the missing permission or from a provider that happens to be off. "Answers once" is shown for a single listener. Nothing shows that a second request gets its own answer without waking the listener that was already served.

I am splitting rather than just appending more asserts to the two scenarios. The file already treats each behaviour as a separate rule in its header. Robolectric gives every test method a fresh application, so saved preferences and granted permissions do not leak between methods. The existing restoreLocale also resets Locale.getDefault after every test, because deviceLocale is captured per test instance. That makes small independent tests cheap and safe. Chaining more steps would only make the existing fragility worse.

For language, the first test keeps the three device-locale checks: zh-HK gives TC, th-TH gives TH and France gives code "en". It then sets zh-HK again and expects TC. Under the present scenario the locale after the France check is never revisited. Under the new test, if the first getUiLocale had quietly stored TC, the zh-HK re-check would still pass, but the th-TH line before it would already have failed, so the sequence pins down that reading stores nothing.

The persistence test saves SC and checks a later instance for SC and a matching display name, as before. It then switches the default to th-TH and builds another instance. By the first test, th-TH alone gives TH. Under the present lines this case never happens; under the new lines the expected answer is SC, which proves the stored choice wins over the device.

The resources check moves to its own test: save SC, then expect Locale.SIMPLIFIED_CHINESE as the first configured locale. The "xx" check also gets its own test. It saves SC, builds an instance, hands it the unknown UILanguage and expects a fresh instance to still read SC. That is the same instance-then-fresh-instance pattern the old code used with later.

Picking the offered entry by ordinal and asserting the count appears in three tests now, so I move it into a small static helper next to the tests. I keep the comment about relying on declaration order and only asserting the count, so the caveat stays beside the code that depends on it. A second helper saves a language through a fresh LanguageManager and returns the entry used, because three tests begin that way. I considered adding a check that setLanguage with "xx" leaves the resource locale alone. Nothing in the current code says what that path does to the configuration, so I leave it out rather than guess.

For location, the denied test now turns the GPS provider on before requesting. With that set, the only thing missing is the permission, which matches the header's claim that missing permission alone means failure. It still idles the main looper before asserting isLocationEnabled is false and that the results equal List.of("failed"). It also checks that getLastLocation is null after a refused request. No fix was ever simulated, so nothing could have been kept.

A new test grants the permission and explicitly sets GPS off, then expects isLocationEnabled to be false. It then turns GPS on and expects true. I set the provider to false explicitly instead of relying on the shadow's default state, so the case does not depend on how the shadow starts. This gives the existing comment about needing both conditions a check for each half.

The answer-once test keeps its assertions unchanged: exactly one result after delivering the same fix twice, latitude 22.28 and last-location longitude 114.15. The permission-and-GPS setup, building the Location and the simulate-then-idle pair now live in three helpers. Two tests use the setup, and delivery happens four times. The helpers repeat exactly the calls the old body made, in the same order, so the behaviour under test is unchanged.

The new multi-request test serves a first listener with a fix at 22.28/114.15, opens a second request and delivers a fix at 22.30/114.17. The first listener must still hold exactly one result, with latitude 22.28. The second must hold exactly one result, and it must be a SnapLocation rather than the "failed" marker. I deliberately do not assert which coordinates the second listener gets. The finder might answer a fresh request from its kept location or wait for the new fix, and the current code's comments do not settle that. The once-per-listener rule holds either way, and that is what I want pinned.

Because the locale test no longer ends in France, I mend the restoreLocale comment so it speaks of whatever locale a test set last instead of naming one country. I also update the header so it says the location rule needs both permission and GPS and that each request is answered once. It now notes that each behaviour has its own test. No production code, public name or listener contract changes; Listener keeps its fields and callbacks.

Everything the old two tests asserted is still asserted somewhere, with the same values and deltas. The new checks are the re-checked zh-HK, SC surviving th-TH, null last location after refusal, permission without GPS, and the second listener. They only add conditions. None of them loosens an existing one.

@@ -2,9 +2,10 @@
  * Robolectric tests of two device-facing helpers. LanguageManager takes the UI language from the
  * default locale until one is saved through setLanguage; after that every new instance reads the
  * saved choice, and the choice is also pushed into the application's resource configuration.
- * LocationFinder reports failure while location permission is missing. Once the permission is
- * granted and GPS is enabled, it answers a request with exactly one fix and keeps that fix as its
- * last location.
+ * LocationFinder reports failure while location permission is missing, even with GPS on, and counts
+ * location as enabled only when both are in place. Once they are, it answers each request with
+ * exactly one fix and keeps that fix as its last location. Each behaviour has its own test, so a
+ * failure names the rule that broke instead of the first assertion of a long scenario.
  */
 package unnamed;
 
@@ -48,12 +49,29 @@
     @After
     public void restoreLocale() {
         // Locale.setDefault changes the whole JVM, so without this a later test would start under
-        // whatever locale this one set last (here France).
+        // whatever locale this one set last.
         Locale.setDefault(deviceLocale);
     }
 
-    @Test
-    public void languageFollowsDeviceUntilChosenThenStaysAndAppliesToResources() {
+    /**
+     * Returns the offered entry for {@code language}. Picking by ordinal relies on getLanguages
+     * returning the entries in Language's declaration order; only the count is asserted.
+     */
+    private static UILanguage offered(Language language) {
+        List<UILanguage> offered = LanguageManager.getLanguages();
+        assertEquals(Language.values().length, offered.size());
+        return offered.get(language.ordinal());
+    }
+
+    /** Saves {@code language} through a fresh LanguageManager and returns the entry used. */
+    private UILanguage choose(Language language) {
+        UILanguage chosen = offered(language);
+        new LanguageManager(app).setLanguage(chosen);
+        return chosen;
+    }
+
+    @Test
+    public void languageFollowsDeviceWhileNothingIsSaved() {
         // A new LanguageManager is built for each check and nothing has been saved yet, so the
         // device locale decides: zh-HK gives TC and th-TH gives TH.
         Locale.setDefault(new Locale("zh", "HK"));
@@ -64,20 +82,38 @@
         Locale.setDefault(Locale.FRANCE);
         assertEquals("en", new LanguageManager(app).getLanguage().getLangCode());
 
-        List<UILanguage> offered = LanguageManager.getLanguages();
-        assertEquals(Language.values().length, offered.size());
-        // Picking by ordinal relies on getLanguages returning the entries in Language's
-        // declaration order; only the count is asserted.
-        UILanguage chosen = offered.get(Language.SC.ordinal());
-        new LanguageManager(app).setLanguage(chosen);
+        // Reading the language saves nothing, so going back to zh-HK gives TC again.
+        Locale.setDefault(new Locale("zh", "HK"));
+        assertEquals(Language.TC, new LanguageManager(app).getUiLocale());
+    }
+
+    @Test
+    public void chosenLanguageIsKeptForLaterInstancesEvenWhenTheDeviceChanges() {
+        UILanguage chosen = choose(Language.SC);
 
         // A later instance (a new screen, a new process) reads the saved choice.
         LanguageManager later = new LanguageManager(app);
         assertEquals(Language.SC, later.getUiLocale());
         assertEquals(chosen.getDisplayName(), later.getLanguage().getDisplayName());
+
+        // The device locale no longer decides once a choice is saved: under th-TH, which gives TH
+        // while nothing is saved, a new instance still reads SC.
+        Locale.setDefault(new Locale("th", "TH"));
+        assertEquals(Language.SC, new LanguageManager(app).getUiLocale());
+    }
+
+    @Test
+    public void chosenLanguageIsAppliedToApplicationResources() {
+        choose(Language.SC);
         // setLanguage also changes the application's resources, whose first configured locale
         // becomes zh-CN (Locale.SIMPLIFIED_CHINESE).
         assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void unrecognisedLanguageCodeDoesNotReplaceTheSavedChoice() {
+        choose(Language.SC);
+        LanguageManager later = new LanguageManager(app);
 
         // A UILanguage with an unrecognised code "xx" does not replace the stored choice: the next
         // instance still reads SC.
@@ -106,38 +142,76 @@
         }
     }
 
-    @Test
-    public void locationRequestAnswersOnceWithTheFixOrFailsWhenNotAllowed() {
+    /** Grants fine location and turns the GPS provider on, as a user allowing location would. */
+    private LocationManager allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return system;
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands {@code fix} to the location manager and runs whatever it posts to the main looper. */
+    private static void deliver(LocationManager system, Location fix) {
+        shadowOf(system).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void locationRequestFailsWhilePermissionIsMissing() {
         // No permission has been granted yet. The failure is asserted only after the main looper
         // is idled, so it may be delivered through that looper.
         LocationFinder finder = new LocationFinder(app);
+        // GPS is on, so only the missing permission stands in the way.
+        LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Listener denied = new Listener();
         finder.requestLocation(denied, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(finder.isLocationEnabled());
         assertEquals(List.of("failed"), denied.results);
+        // A refused request leaves no last location behind.
+        assertNull(finder.getLastLocation());
+    }
+
+    @Test
+    public void locationIsEnabledOnlyWithBothPermissionAndGps() {
+        LocationFinder finder = new LocationFinder(app);
+        // The permission alone, with GPS switched off, is not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(finder.isLocationEnabled());
 
         // Both the fine-location permission and an enabled GPS provider are set before
         // isLocationEnabled turns true.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(finder.isLocationEnabled());
+    }
+
+    @Test
+    public void locationRequestAnswersOnceWithTheFix() {
+        LocationFinder finder = new LocationFinder(app);
+        LocationManager system = allowLocation();
         assertTrue(finder.isLocationEnabled());
         // No fix has been seen yet, so there is no last location.
         assertNull(finder.getLastLocation());
 
         Listener granted = new Listener();
         finder.requestLocation(granted, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.28);
-        fix.setLongitude(114.15);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fix(22.28, 114.15);
         // The same fix is simulated twice, with the looper idled after each. Only one result is
         // recorded, so a request answers once and ignores later updates.
-        shadowOf(system).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(system).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(system, fix);
+        deliver(system, fix);
 
         assertEquals(1, granted.results.size());
         assertEquals(22.28, ((SnapLocation) granted.results.get(0)).getLatitude(), 1e-9);
@@ -145,4 +219,25 @@
         // longitude.
         assertEquals(114.15, finder.getLastLocation().getLongitude(), 1e-9);
     }
+
+    @Test
+    public void aNewRequestGetsItsOwnAnswerWhileAnAnsweredListenerHearsNoMore() {
+        LocationFinder finder = new LocationFinder(app);
+        LocationManager system = allowLocation();
+
+        Listener first = new Listener();
+        finder.requestLocation(first, true);
+        deliver(system, fix(22.28, 114.15));
+
+        // A second request is answered on its own, and the first listener, already answered, is
+        // not told about the fix that arrives for the second.
+        Listener second = new Listener();
+        finder.requestLocation(second, true);
+        deliver(system, fix(22.30, 114.17));
+
+        assertEquals(1, first.results.size());
+        assertEquals(22.28, ((SnapLocation) first.results.get(0)).getLatitude(), 1e-9);
+        assertEquals(1, second.results.size());
+        assertTrue(second.results.get(0) instanceof SnapLocation);
+    }
 }
